When this pub-page test fails, it says almost nothing about why. The server-call checks fail with only "expected 1", which does not say which step was refused. The pub tab and pub list waits time out with a fixed label that hides which part of their compound condition never held. The final checks give bare expected/actual values with no row ids. A missing club-page list ends in a NullPointerException. Each failure should name the step that broke and what the screen last showed, so the test can be debugged without rerunning it under a debugger.

The test drives one pub chat end to end. The man sends a text, an open invite and a dice interaction through the test server. The woman's main screen is opened, and the test waits first for the pub tab and then for the pub page's conversation list to show the dice digest. The logic is sound, but every failure path is close to silent, and that is what I want to fix.

The three server calls are checked with assertEquals(1, ...get("code").getAsInt()) and no message. If the dice request is refused, for example because the skill template or the balance is not set up, the report is just "expected:<1> but was:<0>". The same text would appear for a refused text or a refused invite, so the line number is the only clue. A short message per call, naming the step and the target id (mine), costs one extra line each and makes the report clear on its own.

The wait for the pub chat to arrive uses the fixed label "the pub chat to arrive". Putting the value of his into that label means a timeout names the conversation id that was expected. That id is also what the club-list check compares against, so the same number appears in both reports.

The pub tab wait is a single expression: the view is looked up and must be non-null and shown. If it times out, two different situations look the same. In one the view is missing entirely. In the other it exists but is hidden, which most likely means the pub conversation never reached her side. waitFor is passed a fixed string, so I cannot make its own message depend on the last poll. I also do not want to change waitFor, which lives elsewhere and is probably shared by other tests. So I wrap the call in a try/catch on RuntimeException and AssertionError. The current code declares no checked exceptions, so waitFor throws nothing else that matters here, and a timeout probably arrives as an AssertionError. On failure I rethrow a new AssertionError that keeps the original as its cause. Its message says whether pubTab[0] was missing or present but hidden, and whether ChatHelper.getInstance().hasConversation(String.valueOf(his)) is true at that moment. Both values are already available: pubTab[0] holds the last lookup, and the ChatHelper call is the same one the earlier wait uses.

The pub list wait needs the most help. Its final return chains five conditions: the list was found, it is shown, it has an adapter, it has rows, and the first row's digest is "[骰子]". The timeout message "the pub list" cannot tell apart a page that was never created, a list that stayed hidden, an empty list, or a list whose first digest is something else. The last case matters most, because the comment explains that the wait exists to prove the invite, being a command, did not replace the digest. I split the return into steps. Each step records what it saw into a one-element String array, captured by the lambda the same way pubTab and lists already are, and returns false where the chain would have short-circuited. The same try/catch then reports the last observation.

I keep the semantics of the wait exactly. The fragment search loop is unchanged apart from the extra indentation from the try block. The digest is read only when the list is found, shown, has an adapter and has at least one row, as before. The wait still succeeds only when "[骰子]".contentEquals the digest. Two examples. If the first row's digest never becomes the dice label, today the report is only the label "the pub list". With the new code it reads "last seen: pub rows [<id>], first digest <text>", with the row ids and the text actually shown. If the pub page never produced a view, the report says "no pub page with a view" instead.

For those messages I need a compact way to print a conversation list. I add a private static helper that walks list.getAdapter() and collects list.getItem(i).getConversationId() into a bracketed string. These are the same calls the club-list loop already makes. The helper tolerates a null list or a null adapter, because it is also called from the branch that reports an adapter-less list, and a diagnostic must not throw a NullPointerException of its own. It is private and touches no name other code could rely on.

The closing checks also get messages. The row-count assertion prints the ids in the pub list. If a second conversation sneaks in, for example a club chat misfiled onto the pub page, the report then says which one. The name and unread assertions name what they check. The club-list loop names the index and the full id list of the offending row.

One real gap sits at the end. lists[1] is filled only if a ClubMessageFragment with a view was seen during the wait, and the loop dereferences it unconditionally. If the club page was never attached, the test dies with a bare NullPointerException rather than a failure that explains itself. I add assertNotNull with a message before the loop. This loosens nothing, because the test already required a non-null list, and it turns a crash into a readable failure. It needs one new static import, next to the existing JUnit ones.

I considered other routes. One is a logging call to stdout from inside the lambdas. That would flood output on every poll and still leave the failure itself unexplained. Another is giving waitFor a message supplier, but that changes a shared helper whose other callers I have not checked. Wrapping at the call site keeps the change within this test and keeps waitFor's timing and exceptions as they are; a timeout at the wrapped calls is rethrown as an AssertionError with a fuller text.

What stays pinned down is unchanged. The test still requires exactly one pub row, the man's name, an unread count of "2", the dice digest, and no club row carrying his pub id. Every existing assertion keeps its expected value and only gains a message. The try blocks catch only to rethrow with the original as cause, so no failure can be swallowed. The comments that explain the array holders and the digest condition stay accurate. I extend the tab comment to say that a timeout now reports the view state and whether her pub conversation exists.

@@ -19,6 +19,7 @@
 import static com.norviza.clubprogram.view.club.ChatTestSupport.say;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -81,15 +82,18 @@
         long mine = pubContact(man);
         // The man writes to the woman's pub identity, which is given by pubContact for the man. An
         // envelope code of 1 means the server accepted the message.
-        assertEquals(1, say(man, mine, "text", "{\"text\":\"来喝一杯\"}", "来喝一杯").get("code").getAsInt());
+        assertEquals("his pub text to " + mine + " was refused", 1,
+                say(man, mine, "text", "{\"text\":\"来喝一杯\"}", "来喝一杯").get("code").getAsInt());
         long his = pubContact(me);
         // The conversation id on her side is the man's pub identity without the co.user. prefix.
         // This is why the club list check at the end compares against String.valueOf(his).
-        waitFor("the pub chat to arrive", () -> ChatHelper.getInstance().hasConversation(String.valueOf(his)));
-        assertEquals(1, request("POST", man, "pubs/sendOpenInvite", "targetUserId", String.valueOf(mine)).get("code").getAsInt());
+        waitFor("the pub chat " + his + " to arrive", () -> ChatHelper.getInstance().hasConversation(String.valueOf(his)));
+        assertEquals("his open invite to " + mine + " was refused", 1,
+                request("POST", man, "pubs/sendOpenInvite", "targetUserId", String.valueOf(mine)).get("code").getAsInt());
         // The dice request carries the chat body that his pub chat would attach: an
         // interaction_dice message with the two dice numbers.
-        assertEquals(1, request("POST", man, "skillTemplates/pub", "skillTemplateId", "5", "targetUserId", String.valueOf(mine),
+        assertEquals("his dice to " + mine + " were refused", 1,
+                request("POST", man, "skillTemplates/pub", "skillTemplateId", "5", "targetUserId", String.valueOf(mine),
                 "chatOrderId", "0", "easemobContent",
                 "{\"message_type\":\"interaction_dice\",\"message_content\":\"{\\\"male_number\\\":5,\\\"female_number\\\":1}\"}")
                 .get("code").getAsInt());
@@ -100,37 +104,75 @@
         View[] pubTab = new View[1];
         // The pub tab only appears once the pub conversation exists. The test waits until the view
         // is found and shown, and stores it in an array because the lambda needs to write to it.
-        waitFor("the pub tab", () -> (pubTab[0] = main.findViewById(R.id.layout_pub)) != null && pubTab[0].isShown());
+        // A timeout reports whether the view was missing or hidden and whether her pub conversation exists.
+        try {
+            waitFor("the pub tab", () -> (pubTab[0] = main.findViewById(R.id.layout_pub)) != null && pubTab[0].isShown());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the pub tab never showed; tab view " + (pubTab[0] == null ? "missing" : "present but hidden")
+                    + ", her conversation " + his + " exists: " + ChatHelper.getInstance().hasConversation(String.valueOf(his)), e);
+        }
         pubTab[0].performClick();
 
         // Index 0 holds the pub page's list and index 1 the club page's list. Both pages use the
         // same view id, so they are told apart by their fragment class.
         EaseConversationList[] lists = new EaseConversationList[2];
-        waitFor("the pub list", () -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // The pages are child fragments of the tab fragments, so the search goes through
-                // each fragment's child manager.
-                for (Fragment page : f.getChildFragmentManager().getFragments()) {
-                    if (page.getView() != null && page instanceof PubMessageFragment) {
-                        lists[0] = page.getView().findViewById(R.id.pub_list);
-                    } else if (page.getView() != null && page instanceof ClubMessageFragment) {
-                        lists[1] = page.getView().findViewById(R.id.pub_list);
+        // What the last poll saw, so that a timeout says which part of the condition never held.
+        String[] listSeen = {"no poll yet"};
+        try {
+            waitFor("the pub list", () -> {
+                for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                    // The pages are child fragments of the tab fragments, so the search goes through
+                    // each fragment's child manager.
+                    for (Fragment page : f.getChildFragmentManager().getFragments()) {
+                        if (page.getView() != null && page instanceof PubMessageFragment) {
+                            lists[0] = page.getView().findViewById(R.id.pub_list);
+                        } else if (page.getView() != null && page instanceof ClubMessageFragment) {
+                            lists[1] = page.getView().findViewById(R.id.pub_list);
+                        }
                     }
                 }
-            }
-            // The wait ends only when the first pub row's digest is the dice label. This shows
-            // that the later invite, being a command, did not replace the last digest.
-            return lists[0] != null && lists[0].isShown() && lists[0].getAdapter() != null && lists[0].getAdapter().getCount() > 0
-                    && "[骰子]".contentEquals(((TextView) lists[0].getAdapter().getView(0, null, lists[0]).findViewById(R.id.message)).getText());
-        });
-        assertEquals(1, lists[0].getAdapter().getCount());
+                if (lists[0] == null) {
+                    listSeen[0] = "no pub page with a view";
+                    return false;
+                }
+                if (!lists[0].isShown() || lists[0].getAdapter() == null || lists[0].getAdapter().getCount() == 0) {
+                    listSeen[0] = "pub list shown " + lists[0].isShown() + ", rows " + conversationIds(lists[0]);
+                    return false;
+                }
+                // The wait ends only when the first pub row's digest is the dice label. This shows
+                // that the later invite, being a command, did not replace the last digest.
+                CharSequence digest = ((TextView) lists[0].getAdapter().getView(0, null, lists[0]).findViewById(R.id.message)).getText();
+                listSeen[0] = "pub rows " + conversationIds(lists[0]) + ", first digest " + digest;
+                return "[骰子]".contentEquals(digest);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the pub list never showed the dice digest; last seen: " + listSeen[0], e);
+        }
+        assertEquals("pub rows " + conversationIds(lists[0]), 1, lists[0].getAdapter().getCount());
         View row = lists[0].getAdapter().getView(0, null, lists[0]);
-        assertEquals("酒馆来客", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("the pub row's name", "酒馆来客", ((TextView) row.findViewById(R.id.name)).getText().toString());
         // The unread count is 2, for the text and the dice. The invite adds nothing to it.
-        assertEquals("2", ((TextView) row.findViewById(R.id.unread_msg_number)).getText().toString());
+        assertEquals("the pub row's unread count", "2", ((TextView) row.findViewById(R.id.unread_msg_number)).getText().toString());
         // None of the club list's conversations may carry the man's pub identity.
+        assertNotNull("the club page's list was never found", lists[1]);
         for (int i = 0; i < lists[1].getAdapter().getCount(); i++) {
-            assertNotEquals(String.valueOf(his), lists[1].getItem(i).getConversationId());
+            assertNotEquals("club row " + i + " of " + conversationIds(lists[1]) + " is his pub chat",
+                    String.valueOf(his), lists[1].getItem(i).getConversationId());
         }
     }
+
+    /** The conversation ids of a list's rows, in row order, for failure messages. */
+    private static String conversationIds(EaseConversationList list) {
+        if (list == null || list.getAdapter() == null) {
+            return "none";
+        }
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(list.getItem(i).getConversationId());
+        }
+        return ids.append("]").toString();
+    }
 }
